The card list only ever grows from the device. When the device reports its cards, any number not yet saved is appended, but a card that was removed on the device itself (or by another phone) stays in the saved list and on screen. A device that reports zero cards leaves the old list untouched. The list should end up matching what the device actually holds once a full reply has arrived, and an empty device should clear it. A pending delete must still remove only the card the user picked.

Today the sync works in two steps inside revHandler. Reply 37 brings a card count. If that count is positive, sendCardUpdate(1, cardCount) asks for that many entries. Reply 38 then walks the entries it carries and appends every positive number that is not already in cards, followed by saveCards and loadCards. The comments say this outright: reply 38 "is merged rather than replacing the list", and for reply 37 "zero leaves the saved list untouched". Nothing anywhere removes a card unless it is deleted through this screen and the device answers reply 39 with result 0.

That is the gap. Cards live on the device, and this screen only mirrors them into the "cookie" preferences. A card can disappear from the device by other means: another phone deletes it, it expires, or the device is reset. When that happens the stale entry is saved and reloaded forever. Take a concrete case. Cards are saved as [5, 9] and the device now holds 5 and 7. Reply 37 says 2 and reply 38 carries 5 and 7, so the merge yields [5, 9, 7] and the title shows (3). If the device reports a count of 0, the list stays [5, 9]. What the user wants is [5, 7] in the first case and an empty list in the second.

I do not want to turn the merge into a plain replacement on each reply 38. I cannot rule out that a device answers one list request in more than one reply 38. A replacement would then throw away the first part of the list as soon as the second part arrives. The merge also has a real virtue that I want to keep: a partial or interrupted answer never loses data. So the merge stays exactly as it is, and pruning happens only when I know the whole list has arrived.

Reply 37 already tells me how much to expect. I will remember that total in a new field, syncTotal, which is -1 when no sync is pending. Alongside it I keep a running count of entries received in reply 38 (syncReceived) and the set of positive numbers the device reported (syncNumbers, an ArrayList of Integer, checked with contains so that equality is by value). Every reply 37 resets all three, so numbers from an earlier, unfinished exchange cannot decide what a new one keeps. Each reply 38 records its positive numbers and adds its count to syncReceived. Once syncReceived reaches syncTotal, the cards the device did not report are dropped before the existing saveCards and loadCards run. syncTotal then goes back to -1, so later replies only merge again.

With the example above, reply 37 sets syncTotal to 2. Reply 38 records 5 and 7 and appends 7, giving [5, 9, 7]. syncReceived becomes 2, which is at least 2, so 9 is pruned and the saved list is [5, 7]. If the same four cards came as two replies of two entries, the first reply would only merge, since 2 is less than 4. The second would bring syncReceived to 4 and prune. A reply 38 that arrives with no preceding 37 leaves syncTotal at -1 and behaves exactly as now.

The zero case needs care. msg.getData().getInt("count") returns 0 both for a real zero and for a reply that lacks the key. Wiping every saved card because of a malformed message would be worse than the stale entries I am trying to remove. So the clearing only happens when the bundle actually contains "count" (Bundle.containsKey) and the value is 0. In that case pruning runs against an empty syncNumbers, which drops every card, and then saveCards and loadCards write card_count as 0 and rebuild an empty list with the title showing (0). A negative count is treated like no sync: syncTotal stays -1 and nothing is pruned.

The subtle interaction is with deleting. selectedPos is a position in cards, set by itemHandler before sendDeleteCard, and reply 39 removes cards.get(selectedPos) after a range check. If a sync prunes cards while a delete is in flight, positions shift, and the success reply would remove the wrong card. The pruning step therefore reads the number at selectedPos before removing anything. Afterwards it searches for that number again and moves selectedPos to its new position. If the selected card itself was pruned, selectedPos becomes -1. The existing range check in the reply 39 branch then turns a late success into a no-op, which matches what the comment there already says about -1.

saveCards then loadCards keeps positions stable. loadCards rebuilds cards from the keys saveCards just wrote, in the same order, so a selectedPos fixed up before saving still points at the same card afterwards.

Hidden cards, numbered 0x55000000 or above, are kept in cards and only left out of visibleCards. Pruning works on cards, so a hidden card the device no longer reports is dropped too. One the device still reports survives, because recording in syncNumbers does not look at the hidden threshold. Entries whose number is 0 are not recorded and still count toward syncReceived. That matches what was requested, since the request asked for count entries and the reply reports count entries. If a device ever answers with fewer entries than announced, pruning simply does not happen. That failure mode keeps data rather than losing it.

Pruning itself walks cards from the end towards the start and uses remove with an int index, so removals do not skip entries. I make it a separate method, pruneCards, because it is used from two places: the zero-count branch of reply 37 and the completion check of reply 38. Each caller saves and reloads afterwards, as the rest of revHandler does, rather than hiding that inside the method. I place it next to loadCards and saveCards, the other list-maintenance routines.

Several comments become false and must be corrected. The class header says a list "is merged into cards and saved", and it should now also mention the pruning. The reply 37 comment's claim that zero leaves the list untouched is no longer true. The reply 38 comment keeps its merge example and gains a note that stale cards are dropped once the announced total has arrived. The onCreate comment about the count, list and merge exchange still holds, and so does the reply 39 comment.

Nothing public changes shape. The existing fields, methods and what values keep their meaning. The new fields are public like the others in this class, for consistency. queryCards and sendCardUpdate are untouched, so the transports and the protocol stay as they are, and so does the stored preference format. The add-card flow benefits without change: onActivityResult calls queryCards, the next reply 37 starts a fresh sync, and the list converges on the device's contents.

A test should pin down several things. With saved cards [5, 9], a reply 37 of 2 followed by a reply 38 with 5 and 7 should leave cards and visibleCards as [5, 7], with the title showing (2). A reply 37 whose count key is present and 0 should empty both lists and persist card_count as 0, while a reply 37 with no count key should leave them alone. Split replies should prune only after the last part. Finally, a pending delete of 5 interleaved with a sync that drops an earlier card should still remove 5, and not the card that slid into its old position.

@@ -3,8 +3,10 @@
  * device. onCreate reads the device id and its Bluetooth, Wi-Fi and 4G addresses from the "cookie"
  * preferences, using the index passed in the intent. It then shows the locally saved cards and
  * asks the device for its card count. Once onResume registers revHandler, replies arrive there: a
- * count leads to a request for the list, a list is merged into cards and saved, and a delete
- * result removes the selected card. cards holds every stored card, while visibleCards, which the
+ * count leads to a request for the list, a list is merged into cards and saved, and once the
+ * whole announced list has arrived the cards the device no longer reports are dropped; a count of
+ * zero clears the saved list. A delete result removes the selected card. cards holds every stored
+ * card, while visibleCards, which the
  * adapter shows, holds a filtered subset.
  */
 package com.echo.smartdoor;
@@ -49,6 +51,15 @@
 	public String bleAddr;
 	public String wifiAddr;
 	public String idHex;
+	/**
+	 * Card total announced by the latest reply 37 while its list is still arriving, or -1 when no
+	 * sync is pending.
+	 */
+	public int syncTotal = -1;
+	/** Entries received in reply 38 since the latest reply 37. */
+	public int syncReceived = 0;
+	/** Positive card numbers the device has reported since the latest reply 37. */
+	public ArrayList<Integer> syncNumbers = new ArrayList<Integer>();
 	
 	public SharedPreferences prefs;
 	
@@ -155,11 +166,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Reply 37 carries the device's card count; a positive count requests that many
-			// entries starting at 1, and zero leaves the saved list untouched.
+			// Reply 37 carries the device's card count and starts a new sync: a positive count
+			// requests that many entries starting at 1, and a count of zero means the device
+			// holds no cards, so every saved card is dropped.
 			if (msg.what == 37) {
 				int cardCount = msg.getData().getInt("count");
 				
+				// Numbers gathered by an earlier, unfinished sync must not decide what this one
+				// keeps.
+				syncNumbers.clear();
+				syncReceived = 0;
+				syncTotal = cardCount > 0 ? cardCount : -1;
+				// A reply without the count key is not taken as an empty device.
+				if (cardCount == 0 && msg.getData().containsKey("count")) {
+					pruneCards();
+					saveCards();
+					loadCards();
+				}
+				
 				if (cardCount > 0) {
 					sendCardUpdate(1, cardCount);
 				}
@@ -171,10 +195,15 @@
 				
 				// Reply 38 is merged rather than replacing the list: each entry with a positive
 				// number not already in cards is appended. For example, cards numbered [5] and a
-				// reply holding 5 and 7 become [5, 7].
+				// reply holding 5 and 7 become [5, 7]. Once the total announced by reply 37 has
+				// arrived, cards the device did not report are dropped, so [5, 9] with a count of
+				// 2 and a reply holding 5 and 7 become [5, 7].
 				if (count > 0) {
 					for (i=0;i<count;i++) {
 						int number = msg.getData().getInt("number" + i);
+						if (number > 0 && !syncNumbers.contains(number)) {
+							syncNumbers.add(number);
+						}
 						
 						if (number > 0) {
 							int foundPos = -1;
@@ -200,6 +229,14 @@
 						}	
 					}
 					
+					syncReceived += count;
+					// Replies may come in parts, so stale cards are only dropped after every entry
+					// announced by reply 37 has arrived; a shorter answer merges without pruning.
+					if (syncTotal > 0 && syncReceived >= syncTotal) {
+						pruneCards();
+						syncTotal = -1;
+					}
+					
 					// Saving before loading lets loadCards rebuild both lists, the title and the
 					// adapter from the preferences just written.
 					saveCards();
@@ -326,6 +363,38 @@
 				MyApp.getInstance().sendGetCardListMac(wifiAddr, deviceId, from, count);
 			}else if(!idHex.equals("")){
 				MyApp.getInstance().sendGetCardList4G(idHex, deviceId, from, count);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every card whose number the device did not report since the latest reply 37, so cards
+	 * removed on the device stop showing here. selectedPos follows its card to the new position,
+	 * or becomes -1 when that card is dropped, so a pending delete result cannot remove another
+	 * card. Callers save and reload afterwards.
+	 */
+	public final void pruneCards() {
+		int i;
+		int selectedNumber = 0;
+		boolean hasSelected = selectedPos >= 0 && selectedPos < cards.size();
+		
+		if (hasSelected) {
+			selectedNumber = (Integer)cards.get(selectedPos).get("number");
+		}
+		
+		for (i=cards.size()-1;i>=0;i--) {
+			if (!syncNumbers.contains((Integer)cards.get(i).get("number"))) {
+				cards.remove(i);
+			}
+		}
+		
+		if (hasSelected) {
+			selectedPos = -1;
+			for (i=0;i<cards.size();i++) {
+				if ((Integer)cards.get(i).get("number") == selectedNumber) {
+					selectedPos = i;
+					break;
+				}
 			}
 		}
 	}
